Tapping a recommended app on the almanac page hands its details to the click handling, but every tap on the page reuses the same details object. When a second tile is tapped, the object given out for the first tap is rewritten with the second app's id, name and download addresses. Anything still working on the first tap, such as a pending download, can then act on the wrong app. Each tap should hand over details that belong to that tap alone and stay as they were, whatever is tapped later. What a single tap does should not change.

The adapter keeps two fields for click data, recommendAppEntity and currentRecommendAppEntity. On the first tap appEntity2RecommendEntity creates the object because the field is null. On every later tap it finds the field filled and writes the new app's values into the same object. The click listener stores the result in currentRecommendAppEntity and passes it to instance.onClick, so every call to ItemOnClickUtils made by one adapter receives the same reference.

That is safe only if the receiver is completely done with the entity when onClick returns. The call also takes onDownLoaderInterceptListener, which suggests downloads that can outlive the tap, perhaps behind a confirmation step. I infer that from the listener and have not confirmed how long ItemOnClickUtils keeps the entity. The adapter should not depend on the answer: it gives an object away and then changes it behind the receiver's back, and that is the defect whether or not today's timing exposes it.

Take two entries: id 1 named Compass with download URL A, and id 2 named Notes with download URL B. Under the present lines, tapping Compass passes an entity that reads 1, Compass, A. Tapping Notes afterwards rewrites that entity, so the reference held since the first tap now reads 2, Notes, B. The WebActivityEntity from the first tap was built from the URL and name as they stood then, so it still carries Compass and A. The two arguments of one onClick call have come to disagree. Under the new lines the first entity keeps 1, Compass, A, and the second tap gets a separate object with 2, Notes, B.

Reuse has a quieter effect as well. The conversion sets only the properties it knows about, beginning with id and name. If the click handling records anything else on the entity, that value survives into the next tap and is attached to a different app. A new RecommendAppEntity per tap starts from its defaults, so nothing carries over. Whether ItemOnClickUtils writes to the entity at all still has to be checked, but the fix covers both cases.

The smallest remedy would be to drop the null check and always assign a new object to the field. That cures the overwriting but leaves currentRecommendAppEntity as hidden input to getWebActivityEntity, which works only because the listener assigns the field first, a rule that lives in a comment. I prefer to remove both fields, keep the entity in a local variable of the click, and pass it to getWebActivityEntity as a parameter. The ordering rule then disappears, and both arguments of onClick plainly come from the same entity. Copying the entity inside the listener would also work, but it would keep the shared object for no benefit, and one small allocation per tap costs nothing that matters.

The behaviour of a single tap stays put. A null AppEntity still makes the conversion return null. The backup address is still used when the primary one is empty: an entry with an empty URL and backup C yields a WebActivityEntity on C before and after. The deeplink is passed through as it is now, and the entity is still built ahead of the reward video check. Both changed methods and both fields are private, so no other class can be relying on them. The one thing I would verify is that ItemOnClickUtils does not recognise a repeated tap by object identity; that would be surprising, since today different apps share one identity.

Two comments describe the sharing and would become false: the class header, which speaks of a shared RecommendAppEntity, and the description of the conversion method. Both need to say that the entity is new for each tap. The comment about assigning before getWebActivityEntity goes too, replaced by the reason for building the entity per tap.

A test should bind two entries, click the first, keep the entity that reached the click handling, then click the second. It should assert that the two references differ and that the first still has its own id, name and URLs. A second case should use an entry with an empty primary URL and check that the backup address reaches the WebActivityEntity, because that method now reads from its parameter.

@@ -3,7 +3,7 @@
  * tall, and its width is the screen width divided by the item count, with at most four tiles per
  * screen width. Binding uses the V2 icon and name when Utils.isUseV2 accepts the V2 URL and those
  * fields are non-empty. A tap either loads a reward video (V2 reward link) or turns the entry into
- * a shared RecommendAppEntity and passes it, with a WebActivityEntity, to ItemOnClickUtils. Tile
+ * a new RecommendAppEntity and passes it, with a WebActivityEntity, to ItemOnClickUtils. Tile
  * background follows read mode unless a colour was set.
  */
 package com.lu.ashionweather.almanac;
@@ -48,12 +48,6 @@
      */
     private int width, height;
     /**
-     * One instance is reused for every click. currentRecommendAppEntity points to it after a tap,
-     * and getWebActivityEntity reads from it.
-     */
-    private RecommendAppEntity recommendAppEntity;
-    private RecommendAppEntity currentRecommendAppEntity;
-    /**
      * -1 means "use the read-mode background". Because -1 is also the int value of opaque white,
      * passing white to setItemBackgroundColor behaves as unset.
      */
@@ -145,9 +139,9 @@
                 }
 
                 ItemOnClickUtils instance = ItemOnClickUtils.obtainInstance();
-                // Must be assigned before getWebActivityEntity runs, because that method reads
-                // currentRecommendAppEntity.
-                currentRecommendAppEntity = appEntity2RecommendEntity(appEntity, finalName);
+                // Built for this tap only, because the click handling may still hold the entity
+                // when another tile is tapped.
+                RecommendAppEntity recommendAppEntity = appEntity2RecommendEntity(appEntity, finalName);
                 boolean useV2 = Utils.isUseV2(appEntity.getUrlV2());
                 if (useV2 && Utils.isRewardVideo(appEntity.getUrlV2())) {
                     //加载激励视频
@@ -161,7 +155,8 @@
                     if (useV2) {
                         deeplink = appEntity.getUrlV2();
                     }
-                    instance.onClick(mContext, currentRecommendAppEntity, onDownLoaderInterceptListener, getWebActivityEntity(deeplink));
+                    instance.onClick(mContext, recommendAppEntity, onDownLoaderInterceptListener,
+                            getWebActivityEntity(recommendAppEntity, deeplink));
                 }
             }
         });
@@ -176,17 +171,15 @@
     }
 
     /**
-     * Overwrites the fields of the shared instance and returns it, so each click replaces the
-     * previous data. Null input returns null.
+     * Returns a new entity on every call, so data handed out for an earlier click is never
+     * changed by a later one. Null input returns null.
      */
     private RecommendAppEntity appEntity2RecommendEntity(AppEntity appEntity, String appName) {
         if (appEntity == null) {
             return null;
         }
 
-        if (recommendAppEntity == null) {
-            recommendAppEntity = new RecommendAppEntity();
-        }
+        RecommendAppEntity recommendAppEntity = new RecommendAppEntity();
 
         recommendAppEntity.setId(appEntity.getId());
         recommendAppEntity.setName(appName);
@@ -198,16 +191,17 @@
     }
 
     /**
-     * Uses the backup download URL when the primary one is empty.
-     */
-    private WebActivityEntity getWebActivityEntity(String deeplink) {
-        String apkDownloadUrl = currentRecommendAppEntity.getApkDownloadUrl();
+     * Builds the web page data for the given entity. Uses the backup download URL when the
+     * primary one is empty.
+     */
+    private WebActivityEntity getWebActivityEntity(RecommendAppEntity recommendAppEntity, String deeplink) {
+        String apkDownloadUrl = recommendAppEntity.getApkDownloadUrl();
         if (TextUtils.isEmpty(apkDownloadUrl)) {
-            apkDownloadUrl = currentRecommendAppEntity.getApkBakDownloadUrl();
+            apkDownloadUrl = recommendAppEntity.getApkBakDownloadUrl();
         }
 
         WebActivityEntity webActivityEntity = new WebActivityEntity(apkDownloadUrl,
-                currentRecommendAppEntity.getName(), 0, 0, false, "", "", 0, AppConstant.Constant.WX_App_key_Id
+                recommendAppEntity.getName(), 0, 0, false, "", "", 0, AppConstant.Constant.WX_App_key_Id
         );
 
         webActivityEntity.setTitleColor(mContext.getResources().getColor(R.color.color_ffffff));
